When the spotlight is off and the operator expands its pill, no sub-pill opens, so turning the light on takes another tap to reach the light modes. Expanding the pill while the light is known to be off should show the mode list straight away.

The pill counts as enabled when the `Switch` or the `Twinkle` widget has value 1. Its `onTrigger` stores the new expanded state and, on collapse, clears the selected sub-pill. On expansion it does nothing more, whatever the state of the light. With the light off, the next step is most likely to choose a mode, because zoom and brightness have no visible effect on a dark lamp. The operator therefore has to open the mode sub-pill by hand every time.

The pill is built from `widgetMap`, which already tells whether the light is on, so I can work that out once and use it for both `isEnabled` and the expansion branch. On expansion I call `updateSelectedSubPill` with `SELECTED_PILL_SWITCH`, which is probably the same path that a tap on the mode sub-pill takes, so its overlay should behave identically. Turning the light on automatically would save one more tap, but it could fire a spotlight that the operator only wanted to adjust, so I leave the choice of mode to the operator. The expanded state is stored before the selection changes, so a pill rebuilt by that selection reads `_expandedState` as true.

A missing widget must not be taken for a light that is off. If the map is still empty, the mode rows would probably have nothing to write to, so the list should open only when the switch widget is present. With `Switch` at 0 and `Twinkle` at 0, expanding selects nothing today and will select the mode sub-pill. With `Switch` at 1 and `Twinkle` at 0, expanding selects nothing today and will still select nothing. An empty map also keeps today's result, and `isEnabled` keeps its value in all three cases.

An operator who wants to preset brightness while the light is off will now find the mode list open first, which seems a fair price. A test should pin down the selection after expansion for light off, normal, flash only and an empty map. It should also check that collapsing still clears the selection after the list has opened by itself.

@@ -133,6 +133,12 @@
             widgetsByName,
             subPills,
             BiFunction<Map<String, PayloadWidget>, List<PillButton>, Unit> { widgetMap, subPills ->
+                val switchValue = widgetMap[Settings.LIGHT_SWITCH.firmwareName]?.widgetValue
+                val flashValue = widgetMap[Settings.LIGHT_MODE_FLASH.firmwareName]?.widgetValue
+                val lightEnabled = switchValue == 1 || flashValue == 1
+                // A missing switch widget means the state is unknown, which does not count as off.
+                val lightKnownOff = switchValue != null && !lightEnabled
+
                 val pill = ExpandablePillButton(
                     name = LocalizedIconResource(
                         R.drawable.ic_accessory_spotlight,
@@ -140,8 +146,7 @@
                         true
                     ),
                     priority = 4,
-                    isEnabled = widgetMap[Settings.LIGHT_SWITCH.firmwareName]?.widgetValue == 1
-                            || widgetMap[Settings.LIGHT_MODE_FLASH.firmwareName]?.widgetValue == 1,
+                    isEnabled = lightEnabled,
                     isExpanded = _expandedState.value == true,
                     subPills = subPills,
                     onTrigger = {
@@ -150,6 +155,10 @@
                             // Collapsing the pill also drops the sub-pill selection, so no overlay
                             // stays open after the pill closes.
                             clearSelectedSubPill()
+                        } else if (lightKnownOff) {
+                            // With the light off, choosing a mode is the likely next step, so the
+                            // mode list opens together with the pill.
+                            updateSelectedSubPill(SELECTED_PILL_SWITCH, true)
                         }
                     }
                 )
